When the order details fail to save after a payment has gone through, the user only gets an error dialog with an OK button. The order is never recorded and there is no way to try again from the app. The user may already have been charged, or had balance taken. A save that fails because of a network hiccup or an unreadable reply should be retryable from the error dialog, a few times at most. Every retry must post the same order under the same reference id, so repeated attempts or a repeated success callback never produce a second, different order.

Today the success path is short and cannot be undone. processSuccessfulPayment builds a fresh reference id each time it runs: it takes a random UUID, strips the first hyphen and uppercases the first ten characters. It then calls saveOrderDetails, which posts the order to the save order web service through Volley. The reply goes down one of three routes. A reply with error set to true shows the server's errorMessage through displayChargeProcessingError. A reply that cannot be parsed shows an unexpected-error text that carries the reference id. A network or HTTP failure reaches the error listener and shows that same text. All three end in a dialog whose only button is OK, and that button just dismisses it.

This is a dead end at the worst point of the flow. We only get here after the hosted payment page reports success, or after onViewCreated decides the balance covers the whole price. Either way money or balance has already been committed. In two of the three routes the user is then told to contact support. Nothing on this screen can record the order, even though the failure is often temporary, such as a dropped connection or a server that replied badly once.

There is a second, quieter weakness. processSuccessfulPayment always makes a new reference id, so any second call creates a different order. The activity forwards hppManagerCompletedWithResult to this fragment, and a second success callback would post a second order under a new id. If I simply re-ran processSuccessfulPayment as a retry, every retry would also get a new id. The server would then see what look like unrelated orders, and the id the user was told to quote would not match the one finally saved.

So the reference id has to belong to the fragment, not to one call. I am adding a field, pendingOrderReferenceId, that processSuccessfulPayment fills only while it is still null. Every later save of this order reuses it. Next to it I am adding saveOrderAttemptCount, a saveOrderInProgress flag, an orderSaved flag, and a constant MAX_SAVE_ORDER_ATTEMPTS set to 3, which counts the first attempt. processSuccessfulPayment returns early, with a log line, when the order is already saved or when a save is still waiting for its reply. That keeps a duplicate success callback from posting anything.

Should retry mean calling processSuccessfulPayment again, or calling saveOrderDetails directly? saveOrderDetails already takes the reference id, item count and description as parameters, and its listeners already capture them. A retry that calls saveOrderDetails with the same three values is therefore exact: the same orderid, chargeamount, orderamount, description and items. The charge fields creditCardChargeAmountDollars and orderAmountDollars are fragment fields set once in onViewCreated, so they do not move between attempts. Going back through processSuccessfulPayment would only re-read the arguments map and pass its guards for no gain.

The counting lives in saveOrderDetails. Each call increments saveOrderAttemptCount and sets saveOrderInProgress before the request is built, and the log line now reports the attempt as "Attempt [n of 3]". The response listener clears saveOrderInProgress as soon as any reply arrives, before the try block. The parse-failure path through the catch is then covered too. The error listener clears the flag before it shows anything. On a successful reply, orderSaved is set before displayOrderCompleteAlert runs.

The three failure routes now go to a new private method, displaySaveOrderError. It takes the message plus the reference id, item count and description. While attempts remain it shows a dialog titled "Error". The message is the existing text with " Tap Retry to try saving your order again." appended. The dialog has a positive "Retry" button that calls saveOrderDetails with the same values, and a negative "Cancel" button that only dismisses. I make the dialog non-cancelable so back or an outside tap cannot quietly drop the choice. Once saveOrderAttemptCount reaches MAX_SAVE_ORDER_ATTEMPTS, the method falls back to displayChargeProcessingError with the unchanged message. The last failure therefore looks exactly like today's dialog, including the reference id in the unexpected-error case.

I am keeping displayChargeProcessingError as it is, because the hosted payment failure and cancellation paths still use it together with a new payment page. Only its comment changes, since it now serves save failures only after the retries run out. I am also not making server-side error replies final. The server message could be permanent, but it could also be transient, and three attempts cost little. The user still sees the server's own words either way.

Detachment needs care. A save reply can arrive after onDetach has set context to null, and displayOrderCompleteAlert already returns early in that case. displaySaveOrderError does the same before it builds any dialog, so a late failure neither crashes on a null context nor starts a retry nobody asked for. The Retry click handler also checks saveOrderInProgress before posting. That is defensive, since the dialog is dismissed first, but it costs one line and keeps the rule that at most one save is ever outstanding.

Here is a concrete run. Say the first post fails with a Volley network error and the id generated is "3F9A1C27B0". Today the user sees the unexpected-error text mentioning 3F9A1C27B0 with only OK, and the order stays unsaved. With the new lines, saveOrderAttemptCount is 1, so the user sees the same text plus the retry sentence and a Retry button. Tapping Retry posts orderid 3F9A1C27B0 again as attempt 2. If that reply has error false, orderSaved becomes true and the order-complete alert shows 3F9A1C27B0, the same id the user saw in the failure dialog.

Now the case where every attempt fails, for example three unparseable replies in a row. Attempts 1 and 2 each offer Retry. After attempt 3, saveOrderAttemptCount equals MAX_SAVE_ORDER_ATTEMPTS, so displaySaveOrderError hands the plain message to displayChargeProcessingError, and only OK remains. If the activity then delivers another success callback, processSuccessfulPayment keeps the existing id. It posts a fourth attempt under the same orderid rather than inventing a new one, and a failure there goes straight to the plain dialog.

The zero-charge path, where onViewCreated's OK handler calls processSuccessfulPayment directly, gets the same behaviour with no extra work. The flags start false and the id starts null on a fresh fragment. Nothing changes in the posted parameters, the web service URL, the body layout or the orderitems string. A passing save still leads to the same completion alert and then displayNextView with the same reference id.

The class header comment describes processSuccessfulPayment as making an order reference id, and I am rewording it to say the id is made once and kept across a bounded retry. The comments on the server-error and catch branches now mention the retry, and the comment on displayChargeProcessingError is updated to match where it is used.

A test should pin down several things. Two success callbacks in a row must produce a single post. A failed save followed by Retry must post the same orderid, chargeamount and orderamount as the first attempt. The third consecutive failure must show a dialog with no Retry button. A success after one failure must show the completion alert with the original id. A test could also check that a failure reply arriving after detach shows no dialog.

@@ -5,9 +5,11 @@
  * minimum charge rule. It then either finishes the order from the balance alone or opens the
  * payment page fragment, with an explanatory dialog first when part of the balance was used. The
  * HPP callbacks lead either to processSuccessfulPayment or to an error dialog followed by a fresh
- * payment page. processSuccessfulPayment makes an order reference id and posts the order details
- * with Volley. A successful reply shows a completion alert whose OK opens the wash code screen
- * with that id added. creditCardChargeAmountDollars and orderAmountDollars are set in
+ * payment page. processSuccessfulPayment makes an order reference id once per order and posts the
+ * order details with Volley. A failed save keeps that id and offers a retry that posts the same
+ * order again, up to a fixed number of attempts. A successful reply shows a completion alert whose
+ * OK opens the wash code screen with that id added. creditCardChargeAmountDollars and
+ * orderAmountDollars are set in
  * onViewCreated and read later when the card is charged and the order is saved.
  */
 package com.telrelix.SplashAutoWash.fragments;
@@ -65,6 +67,29 @@
      * balance covered.
      */
     String orderAmountDollars;
+    /**
+     * Reference id of the order being saved. It is made once, on the first successful payment, and
+     * reused on every later save attempt, so a retried save posts the same orderid.
+     */
+    String pendingOrderReferenceId;
+    /**
+     * Number of times the current order has been posted to the save order web service, counting
+     * the first post.
+     */
+    int saveOrderAttemptCount;
+    /**
+     * True while a save order request is waiting for its reply; no second save is started then.
+     */
+    boolean saveOrderInProgress;
+    /**
+     * Set once the web service confirms the order; later success callbacks are then ignored.
+     */
+    boolean orderSaved;
+    /**
+     * Total save attempts allowed for one order, counting the first, before only the plain error
+     * dialog is shown.
+     */
+    static final int MAX_SAVE_ORDER_ATTEMPTS = 3;
 
     //******************************************************************************************************
     @Override
@@ -353,10 +378,28 @@
     {
         Log.i ("INFO", "Process Successful Payment...");
 
-        // Removing only the first hyphen leaves the UUID's first 12 characters as hex, so the
-        // 10-character substring is all hex and becomes uppercase.
-        String transactionId = UUID.randomUUID ().toString ().replaceFirst ("-", "");
-        String orderReferenceId = transactionId.substring (0, 10).toUpperCase ();
+        // The order was already saved; a repeated success callback must not post it again.
+        if (orderSaved)
+        {
+            Log.i ("INFO", "Order Already Saved... Order Reference ID [" + pendingOrderReferenceId + "]");
+            return;
+        }
+
+        // A save for this order is still waiting for its reply; a second one is not started.
+        if (saveOrderInProgress)
+        {
+            Log.i ("INFO", "Save Order Already In Progress... Order Reference ID [" + pendingOrderReferenceId + "]");
+            return;
+        }
+
+        // The reference id is made only once per order and kept for every later save attempt.
+        if (pendingOrderReferenceId == null)
+        {
+            // Removing only the first hyphen leaves the UUID's first 12 characters as hex, so the
+            // 10-character substring is all hex and becomes uppercase.
+            String transactionId = UUID.randomUUID ().toString ().replaceFirst ("-", "");
+            pendingOrderReferenceId = transactionId.substring (0, 10).toUpperCase ();
+        }
         // Each order here holds exactly one program.
         int itemCount = 1;
 
@@ -365,7 +408,7 @@
         String orderDescription = bundleParametersMap.get ("com.telrelix.SplashAutoWash.KEY_SELECTED_PROGRAM_NAME");
 
         // Save Order Details
-        saveOrderDetails (orderReferenceId, itemCount, orderDescription);
+        saveOrderDetails (pendingOrderReferenceId, itemCount, orderDescription);
     }
 
     //******************************************************************************************************
@@ -413,8 +456,8 @@
     {
         Log.i ("INFO", "Display Charge Processing Error... Message [" + errorMessage + "]");
 
-        // Used for HPP failures and save-order failures alike; the OK button only dismisses the
-        // dialog.
+        // Used for HPP failures, and for save-order failures once no retry is left; the OK button
+        // only dismisses the dialog.
         AlertDialog alertDialog = new AlertDialog.Builder (context).create ();
         alertDialog.setTitle ("Error");
         alertDialog.setMessage (errorMessage);
@@ -430,9 +473,60 @@
     }
 
     //******************************************************************************************************
+    private void displaySaveOrderError (String errorMessage, String orderReferenceId, int itemCount, String orderDescription)
+    {
+        Log.i ("INFO", "Display Save Order Error... Order Reference ID [" + orderReferenceId + "], Attempt [" + saveOrderAttemptCount + " of " + MAX_SAVE_ORDER_ATTEMPTS + "], Message [" + errorMessage + "]");
+
+        // The save reply can arrive after the fragment is detached; there is then no context to
+        // build a dialog with, and nothing is retried.
+        if (context == null)
+            return;
+
+        // No attempts left: the plain error dialog is shown, with no way to post the order again.
+        if (saveOrderAttemptCount >= MAX_SAVE_ORDER_ATTEMPTS)
+        {
+            displayChargeProcessingError (errorMessage);
+            return;
+        }
+
+        // A retry posts the same reference id, description and amounts, so it can never create a
+        // second order under a different id.
+        AlertDialog alertDialog = new AlertDialog.Builder (context).create ();
+        alertDialog.setTitle ("Error");
+        alertDialog.setMessage (errorMessage + " Tap Retry to try saving your order again.");
+        // Back and outside taps are ignored, so the choice is made with one of the buttons.
+        alertDialog.setCancelable (false);
+        alertDialog.setButton (AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener ()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss ();
+
+                        // Post the Same Order Again
+                        if (!saveOrderInProgress)
+                            saveOrderDetails (orderReferenceId, itemCount, orderDescription);
+                    }
+                });
+        alertDialog.setButton (AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener ()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss ();
+                    }
+                });
+        alertDialog.show ();
+    }
+
+    //******************************************************************************************************
     private void saveOrderDetails (String orderReferenceId, int itemCount, String orderDescription)
     {
-        Log.i ("INFO", "Save Order Details... Order Reference ID [" + orderReferenceId + "], Item Count [" + itemCount + "], Order Description [" + orderDescription + "]");
+        // Every post of this order, first or retried, counts as one attempt.
+        saveOrderAttemptCount++;
+        saveOrderInProgress = true;
+
+        Log.i ("INFO", "Save Order Details... Order Reference ID [" + orderReferenceId + "], Attempt [" + saveOrderAttemptCount + " of " + MAX_SAVE_ORDER_ATTEMPTS + "], Item Count [" + itemCount + "], Order Description [" + orderDescription + "]");
 
         // Retrieve Email Address and Location Id from Shared Preferences
         SharedPreferences sp = AppManager.getInstance ().getSharedPreferences ("com.telrelix.SplashAutoWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
@@ -450,6 +544,9 @@
                     {
                         Log.i ("INFO", "Web Service Response (Save Order Details) = [" + response.toString () + "]");
 
+                        // The reply has arrived, so another save may be started from here on.
+                        saveOrderInProgress = false;
+
                         try
                         {
                             // getBoolean throws JSONException if "error" is missing or not a
@@ -461,11 +558,15 @@
                             {
                                 // Display Response Error Message
                                 String responseMessage = response.getString ("errorMessage");
-                                // A server-side error reply shows the server's own message.
-                                displayChargeProcessingError (responseMessage);
+                                // A server-side error reply shows the server's own message, with a
+                                // retry while attempts remain.
+                                displaySaveOrderError (responseMessage, orderReferenceId, itemCount, orderDescription);
                             }
                             else
                             {
+                                // Saved: later success callbacks are ignored.
+                                orderSaved = true;
+
                                 // Display Order Complete Alert
                                 displayOrderCompleteAlert (orderReferenceId);
                             }
@@ -477,8 +578,9 @@
                             // Display Unexpected Error Message
                             String unexpectedErrorMessage = "An unexpected error occurred when processing your payment. Please contact us at support@appvendor.example to resolve this issue and mention order reference ID " + orderReferenceId + ".";
                             // Includes the order reference id, because payment may already have
-                            // gone through even though the reply could not be read.
-                            displayChargeProcessingError (unexpectedErrorMessage);
+                            // gone through even though the reply could not be read; a retry is
+                            // offered while attempts remain.
+                            displaySaveOrderError (unexpectedErrorMessage, orderReferenceId, itemCount, orderDescription);
                         }
                     }
                 };
@@ -494,8 +596,12 @@
 
                         // Display Unexpected Error Message
                         String unexpectedErrorMessage = "An unexpected error occurred when processing your payment. Please contact us at support@appvendor.example to resolve this issue and mention order reference ID " + orderReferenceId + ".";
-                        // Network or HTTP failures show the same message with the reference id.
-                        displayChargeProcessingError (unexpectedErrorMessage);
+                        // No reply was read, so another save may be started from here on.
+                        saveOrderInProgress = false;
+
+                        // Network or HTTP failures show the same message with the reference id,
+                        // with a retry while attempts remain.
+                        displaySaveOrderError (unexpectedErrorMessage, orderReferenceId, itemCount, orderDescription);
                     }
                 };
 
